The BMI result page misbehaves when it gets an unusable height or weight. A blank or non-numeric value crashes the screen, and zero or negative values show a nonsense BMI, category and ideal weight. It should instead show a clear invalid-data message.

`loadData` passes the raw extras straight into `Float.valueOf` inside the `showBodyIndex` call. An empty or non-numeric string throws `NumberFormatException` and takes the activity down. `showBodyIndex` also trusts whatever numbers it gets. For height "0" and weight "70", `heightM` is 0 and `rawBmi` is Infinity. `Math.round` on an infinite double returns `Long.MAX_VALUE`, so the BMI view shows roughly 9.223372036854776E17 and the page reports 肥胖. With sex 1, the ideal-weight branch computes 50 + (0 − 150) × 0.9 = −85.0. Weight "0" gives a BMI of 0.0 labelled 偏瘦. The string "NaN" parses to NaN, which rounds to 0 and is also labelled 偏瘦. None of these is a real result.

I want one way of showing invalid data, used for both failure sources. Parsing is only the caller's problem, so I wrap it in `loadData` and catch `NumberFormatException` there. The range check belongs in `showBodyIndex` itself, because it is public and may be called directly. There I reject anything not strictly greater than zero. Writing the test as `!(weight > 0)` also catches NaN, which a plain `<= 0` test would let through. Both paths call a small helper. It fills the ideal-weight and BMI views with "--", sets the status to 数据有误, and puts a short prompt in the level view. This stops a stale layout text or a bogus category from showing.

Valid inputs keep their present behaviour. The rounding, the bands tested on the rounded BMI, and the ideal-weight formulas stay exactly as they are. The guard runs before the sex-dependent ideal-weight branch, so even sex 1 or 2 produces no negative ideal weight for a zero height. The height, weight and sex texts set in `loadData` are still echoed as received. That is intended, so the user can see what was wrong.

Tests should check four things. Height "0" with weight "70" shows "--" and 数据有误 instead of a huge BMI and 肥胖. A non-numeric height no longer crashes. "NaN" is rejected. Weight 70 at height 175 still gives 22.9 and 正常.

@@ -63,7 +63,23 @@
         } else if (sex == 2) {
             sexView.setText("女");
         }
-        showBodyIndex(Float.valueOf(weight), Float.valueOf(height), sex);
+        float weightValue, heightValue;
+        try {
+            weightValue = Float.valueOf(weight);
+            heightValue = Float.valueOf(height);
+        } catch (NumberFormatException e) {
+            showInvalidInput();
+            return;
+        }
+        showBodyIndex(weightValue, heightValue, sex);
+    }
+
+    // 身高或体重无效时，不显示计算结果
+    private void showInvalidInput() {
+        idealWeightView.setText("--");
+        bmiView.setText("--");
+        statusView.setText("数据有误");
+        levelView.setText("请输入有效的身高和体重");
     }
 
     /**
@@ -74,6 +90,11 @@
      * @param type   性别，1为男、2为女
      */
     public void showBodyIndex(float weight, float height, int type) {
+        // 身高、体重必须为正数（同时排除NaN），否则结果没有意义
+        if (!(weight > 0) || !(height > 0)) {
+            showInvalidInput();
+            return;
+        }
         // 理想体重计算
         if (type == 1) {// 男
             // Ideal weight is 50 kg plus 0.9 kg per cm above 150, rounded to one decimal by
